Configuring the cache factory is not all-or-nothing. If the policy class or a feature class cannot be loaded, configure throws but leaves part of the new settings in force. The enabled flag and configuration may already be replaced, and the decorator list may have empty slots. Classes that load but cannot serve as a policy or decorator are accepted without complaint. They only fail later, region by region, as logged errors and missing processors.

A rejected configuration should leave the previous one fully in force. Unusable policy or feature classes should be refused by configure with a ConfigurationException. Regions being built while configure runs should never see old and new settings mixed.

Today configure writes to the static state as it goes. The first thing it does is assign `CacheFactory.configuration` and call `setEnabled`. Only then does it try `Class.forName` on the policy class name. If that throws, the ConfigurationException leaves the factory with the new configuration and enabled flag but the old `policyClass`, decorator classes and event channel. The comment above the policy lookup admits this.

The decorator path is worse. `decoratorClasses` is assigned a fresh `new Class[featuresConfigs.size()]` before the loop fills it. A missing class at index 1 therefore leaves a published array whose slot 0 holds the loaded class and whose slot 1 and later are null. The next `createCache` then calls `getConstructor` on a null element. That is a NullPointerException, which none of the catch clauses handle, so the failure escapes straight into the CacheController that asked for a processor.

The second weakness is where validation happens. configure only checks that the class names load. Whether the policy class extends `Policy` and has a public constructor taking a `Region` is discovered in `createCache`. The same goes for whether each decorator is a `CacheProcessor` with a `(CacheProcessor, Region)` constructor. By then the mistake can only be logged. For a policy failure the result is null, and CacheController probably stores that null and breaks on first use. The error is also repeated once per region rather than reported once to whoever supplied the configuration.

Take a configuration whose Policy Class is `java.lang.String`. Under the present lines configure succeeds: `Class.forName` finds the class and the registry is told to reconfigure. Every region's `createCache` then hits NoSuchMethodException on `getConstructor(Region.class)`, logs "no matching constructor" and returns null. Under the new lines configure throws a ConfigurationException saying the class does not extend Policy. The settings that were active before stay exactly as they were, and the registry is not reconfigured.

Take a second configuration with a valid policy and two Feature entries, where the second names a class that is not on the classpath. Today configure throws, but `configuration`, `enabled` and `policyClass` are already new, and `decoratorClasses` is a two-slot array with a null second slot. With the change the ConfigurationException carries the same "Could not find decorator class on CLASSPATH. " message, and nothing has been replaced.

The fix has two parts. First, configure resolves everything into local variables before touching state: the enabled flag, the policy constructor, one constructor per Feature entry in order, and the new channel if a RemoteSynchronization child exists. Only then does it commit. Second, the three static fields that `createCache` reads separately are replaced by one immutable settings object, published with a single volatile assignment. `createCache` reads that reference once at the start. A region being built on one thread while configure runs on another therefore gets a chain built entirely from the old settings or entirely from the new. It can no longer combine the new policy class with the old decorator array, or the old policy with the new configuration.

I considered keeping the three fields and simply reordering the assignments to the end of configure. That cures the exceptions. It does not cure the interleaving, because `createCache` would still read `policyClass`, `configuration` and `decoratorClasses` at different moments. I also considered keeping `Class` objects in the snapshot and calling `getConstructor` in `createCache` as now. But the whole point is to fail in configure, and once the constructor has been looked up there it may as well be stored. `createCache` then only calls `newInstance`.

The checks use `asSubclass`, which throws ClassCastException when the class is not a `Policy` (or `CacheProcessor` for features). `getConstructor` throws NoSuchMethodException. Both are wrapped in ConfigurationException with the offending class name, using the same `(String, cause)` constructor the file already uses. The two existing "not found on CLASSPATH" messages stay word for word. Two small helper methods hold this logic so configure itself reads as resolve, then commit.

The settings field has to be declared before `instance`, next to `registry`. The static initializer runs `new CacheFactory()`, which calls `RegionRegistry.getInstance()`. If the registry builds any region eagerly, its CacheController calls `createCache` while CacheFactory is still initializing. With the field placed after `instance`, it would still be null at that point. The old code survived this only because a null `policyClass` meant EmptyPolicy. The initial settings object therefore holds no policy constructor, an empty decorator list and no configuration, which reproduces today's unconfigured behaviour. No policy gives EmptyPolicy. No decorators are applied, where the old null array was simply skipped. The configuration-dependent `configure` calls are skipped.

The consequence in `createCache` is that NoSuchMethodException can no longer be thrown inside the try. A catch clause for it would not compile, so it goes away. The comment about failures only being logged moves to the InstantiationException handler. That handler and the InvocationTargetException, IllegalAccessException and ConfigurationException handlers remain. An abstract policy class, a constructor that throws, or a decorator's own `configure` rejecting its Feature entry still surface there and are still only logged. I leave the abstract-class case to that handler rather than adding a modifier check, since the constructor lookup already catches the common mistakes. The comment on the policy branch that pointed to the NoSuchMethodException handler becomes false and is rewritten to say configure has already checked the type and the constructor.

Behaviour on a valid configuration stays the same. The policy gets `configuration.getChild(POLICY_CONFIG)` when it is Configurable. Decorators wrap in Feature order, so Features A then B still give B(A(policy)). Each decorator is still configured by every Feature entry whose Class equals its runtime class name. That block keeps its logic and loses two levels of nesting. When no RemoteSynchronization child exists, the channel keeps its previous value. `registry.reconfigure()` still runs last, after the commit, so processors rebuilt there see the new settings. The channel is now created only after all classes have been checked, so a bad feature class no longer opens a channel that is then left in place. If `CacheChannel.createCacheChannel` itself fails, nothing has been committed either. The class comment at the top, which says configure stores the settings that `createCache` reads, needs to say they are checked and published as one unit.

Public surface does not change. `getInstance`, `getRegionRegistry`, `getCache`, `getEventChannel`, `isEnabled`, `flushAllCaches` and the protected static `createCache(Region)` keep their signatures. The removed fields were private. CacheController calls `CacheFactory.createCache(this.region)` exactly as before. The test configurations that load LRUPolicy are unaffected, because LRUPolicy is built with a Region elsewhere and so probably has the constructor configure now requires. The existing decorators must already have had the two-argument constructor for the old reflection to work.

A test should pin several things down. A configure with a policy class lacking a Region constructor must throw ConfigurationException. After such a failure, `isEnabled` and `getEventChannel` must report what the preceding successful configure set. A missing second Feature class must throw, and afterwards a fresh region must still get a working processor from the earlier settings rather than a NullPointerException. Finally, a valid configure followed by `getCache` on a new region must still yield the configured policy wrapped by the listed decorators.

@@ -1,8 +1,9 @@
 /*
  * Hands out one Cache per region name and builds the CacheProcessor chain that each region's
- * controller uses. configure stores a policy class, an ordered list of decorator classes and an
- * optional remote event channel, then asks the registry to reconfigure. createCache later reads
- * those static settings to build a policy wrapped by each decorator in turn. getCache remembers
+ * controller uses. configure checks a policy class, an ordered list of decorator classes and an
+ * optional remote event channel, publishes them together only when all are usable, then asks the
+ * registry to reconfigure. createCache later reads one consistent snapshot of those static
+ * settings to build a policy wrapped by each decorator in turn. getCache remembers
  * each region's controller, wrapping it in a BroadcastCache when a channel exists, and
  * flushAllCaches flushes exactly those remembered caches, so configure should run before the first
  * getCache.
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,15 @@
      * constructor ran.
      */
     private static RegionRegistry registry = null;
+
+    /**
+     * Also declared before instance: if building the registry already creates processors through
+     * createCache, they must find these empty settings rather than null. Replaced as a whole by
+     * configure and read once per createCache call.
+     */
+    private static volatile ProcessorSettings settings = new ProcessorSettings(null,
+        Collections.<Constructor<? extends CacheProcessor>>emptyList(), null);
+
     private static CacheFactory instance = new CacheFactory();
 
     private Map<String,Cache> cacheControllers = new ConcurrentHashMap<String, Cache>();
@@ -53,14 +65,28 @@
     private static final String REMOTE_SYNCHRONIZATION_CONFIG = "RemoteSynchronization";
     
     /**
-     * Static, like decoratorClasses and configuration, so one configuration shapes the processors
-     * of every region; while null, createCache falls back to EmptyPolicy.
-     */
-    private static Class policyClass = null;
-
-    private static Class[] decoratorClasses = null;
-    
-    private static Configuration configuration = null;
+     * One complete, checked set of processor settings, shared by every region so one
+     * configuration shapes all processors. configure builds a new instance and publishes it in a
+     * single assignment, so createCache never combines the policy of one configuration with the
+     * decorators or configuration of another. While policyConstructor is null, createCache falls
+     * back to EmptyPolicy.
+     */
+    private static final class ProcessorSettings {
+
+        private final Constructor<? extends Policy> policyConstructor;
+
+        private final List<Constructor<? extends CacheProcessor>> decoratorConstructors;
+
+        private final Configuration configuration;
+
+        private ProcessorSettings(Constructor<? extends Policy> policyConstructor,
+                List<Constructor<? extends CacheProcessor>> decoratorConstructors,
+                Configuration configuration) {
+            this.policyConstructor = policyConstructor;
+            this.decoratorConstructors = decoratorConstructors;
+            this.configuration = configuration;
+        }
+    }
 
     /**
      * Constructor, obtains the region registry.
@@ -135,20 +161,20 @@
      * @return CacheProcessor
      */
     protected static CacheProcessor createCache(Region region) {
+        // Read once, so the whole chain comes from a single configuration even while configure
+        // runs on another thread.
+        ProcessorSettings current = settings;
+        Configuration configuration = current.configuration;
         CacheProcessor returnCache = null;
         try {
             // EmptyPolicy does nothing on put, get or flush and always allows removal.
-            if (policyClass == null) {
+            if (current.policyConstructor == null) {
                 log.info("No policy configured, creating a cache with an empty policy.");
                 returnCache = new EmptyPolicy(region);
             } else {
-                // The policy class needs a public constructor taking a Region and must extend
-                // Policy for the cast; without that constructor the NoSuchMethodException handler
-                // below is reached.
-                Class[] policyConstructorParams = { Region.class };
-                Constructor policyConstructor = policyClass.getConstructor(policyConstructorParams);
-                Object[] policyArgs = { region };
-                returnCache = (Policy) policyConstructor.newInstance(policyArgs);
+                // configure has already checked that the policy class extends Policy and has a
+                // public constructor taking a Region.
+                returnCache = current.policyConstructor.newInstance(region);
             }
             
             if(configuration != null && returnCache instanceof Configurable) {
@@ -157,38 +183,29 @@
             }
 
             // Each decorator wraps the chain built so far, so with Features listing A then B the
-            // result is B(A(policy)) and every call enters B first.
-            if (decoratorClasses != null) {
-                for (int i = 0; i < decoratorClasses.length; i++) {
-                    Class[] decoratorConstructorParams = { CacheProcessor.class, Region.class };
-                    Constructor decoratorConstructor = decoratorClasses[i].getConstructor(decoratorConstructorParams);
-                    Object[] decoratorArgs = { returnCache, region };
-                    returnCache = (CacheProcessor) decoratorConstructor.newInstance(decoratorArgs);
-                    
-                    if(configuration != null) {
-                    	if(returnCache instanceof Configurable) {
-                    		List<Configuration> featuresConfigs = 
-                                configuration.getChild(FEATURES_CONFIG).getChildrenByName(FEATURE_CONFIG);
-                    		for(Configuration featuresConfig : featuresConfigs) {
-                                String featureClassName = featuresConfig.getAttribute(CLASS_CONFIG);
-                                // A decorator is configured by every Feature entry whose Class
-                                // attribute equals its runtime class name exactly; entries for
-                                // other classes are skipped.
-                                if(featureClassName.equals(returnCache.getClass().getName())) {
-                                    Configurable configurable = (Configurable) returnCache;
-                                    configurable.configure(featuresConfig);
-                                }
-                    		}
-                    	}
+            // result is B(A(policy)) and every call enters B first. configure has already checked
+            // that each decorator class has a public (CacheProcessor, Region) constructor.
+            for (Constructor<? extends CacheProcessor> decoratorConstructor : current.decoratorConstructors) {
+                returnCache = decoratorConstructor.newInstance(returnCache, region);
+
+                if(configuration != null && returnCache instanceof Configurable) {
+                    List<Configuration> featuresConfigs =
+                        configuration.getChild(FEATURES_CONFIG).getChildrenByName(FEATURE_CONFIG);
+                    for(Configuration featuresConfig : featuresConfigs) {
+                        String featureClassName = featuresConfig.getAttribute(CLASS_CONFIG);
+                        // A decorator is configured by every Feature entry whose Class
+                        // attribute equals its runtime class name exactly; entries for
+                        // other classes are skipped.
+                        if(featureClassName.equals(returnCache.getClass().getName())) {
+                            Configurable configurable = (Configurable) returnCache;
+                            configurable.configure(featuresConfig);
+                        }
                     }
-                    
                 }
             }
-        } catch (NoSuchMethodException e) {
+        } catch (InstantiationException e) {
             // Each failure is only logged, and the result is null if the policy could not be
             // built, otherwise the chain as far as it got before the failure.
-            log.error("Could not construct a policy or decorator, no matching constructor", e);
-        } catch (InstantiationException e) {
             log.error("Could not instantiate a policy or decorator object", e);
         } catch (InvocationTargetException e) {
             log.error("Invocation target error when constructing a policy or decorator", e);
@@ -208,40 +225,90 @@
      */
     @Override
     public void configure(Configuration configuration) throws ConfigurationException {
-    	CacheFactory.configuration = configuration;
-        setEnabled(configuration.getBooleanValue(ENABLED_CONFIG, false));
-
-        // An unloadable policy class stops configuration here, after configuration and enabled are
-        // already updated but before decorators or the channel are set.
+        // Everything is resolved and checked into locals first; any ConfigurationException thrown
+        // before the commit below leaves the previous configuration fully in force.
+        boolean newEnabled = configuration.getBooleanValue(ENABLED_CONFIG, false);
+
         String policyClassName = configuration.getChild(POLICY_CONFIG).getAttribute(CLASS_CONFIG);
-        try {
-            policyClass = Class.forName(policyClassName);
-        } catch (ClassNotFoundException e) {
-            throw new ConfigurationException("Could not find policy class on CLASSPATH. ", e);
-        }
+        Constructor<? extends Policy> policyConstructor = resolvePolicyConstructor(policyClassName);
 
         List<Configuration> featuresConfigs = configuration.getChild(FEATURES_CONFIG).getChildrenByName(FEATURE_CONFIG);
-        // Array order follows the Feature entries and fixes the wrapping order in createCache;
+        // List order follows the Feature entries and fixes the wrapping order in createCache;
         // with no entries no decorator is applied.
-        decoratorClasses = new Class[featuresConfigs.size()];
-        try {
-            for (int i = 0; i < featuresConfigs.size(); i++) {
-                String decoratorClassName = featuresConfigs.get(i).getAttribute(CLASS_CONFIG);
-                decoratorClasses[i] = Class.forName(decoratorClassName);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new ConfigurationException("Could not find decorator class on CLASSPATH. ", e);
-        }
-
-        // Without this child, eventChannel keeps whatever value it already had.
+        List<Constructor<? extends CacheProcessor>> decoratorConstructors =
+            new ArrayList<Constructor<? extends CacheProcessor>>(featuresConfigs.size());
+        for (Configuration featuresConfig : featuresConfigs) {
+            String decoratorClassName = featuresConfig.getAttribute(CLASS_CONFIG);
+            decoratorConstructors.add(resolveDecoratorConstructor(decoratorClassName));
+        }
+
+        // Without this child, eventChannel keeps whatever value it already had. The channel is
+        // only created once all classes have been checked.
+        CacheChannel newChannel = eventChannel;
         if( configuration.hasChild( REMOTE_SYNCHRONIZATION_CONFIG ) ){
             Configuration remoteConfig = configuration.getChild( REMOTE_SYNCHRONIZATION_CONFIG );
-            eventChannel = CacheChannel.createCacheChannel( remoteConfig );
-        }
+            newChannel = CacheChannel.createCacheChannel( remoteConfig );
+        }
+
+        // Commit: the processor settings are published in one assignment.
+        settings = new ProcessorSettings(policyConstructor,
+            Collections.unmodifiableList(decoratorConstructors), configuration);
+        eventChannel = newChannel;
+        setEnabled(newEnabled);
 
         // Runs last, so processors built through createCache from here on see the new policy,
         // decorator classes and configuration.
         registry.reconfigure();
+    }
+
+    /**
+     * Load the policy class and look up its public constructor taking a Region.
+     *
+     * @param policyClassName fully qualified name of the policy class
+     * @return the constructor createCache uses for every region
+     * @throws ConfigurationException if the class is missing, does not extend Policy or lacks
+     *         that constructor
+     */
+    private static Constructor<? extends Policy> resolvePolicyConstructor(String policyClassName)
+            throws ConfigurationException {
+        try {
+            Class<? extends Policy> policyType = Class.forName(policyClassName).asSubclass(Policy.class);
+            return policyType.getConstructor(Region.class);
+        } catch (ClassNotFoundException e) {
+            throw new ConfigurationException("Could not find policy class on CLASSPATH. ", e);
+        } catch (ClassCastException e) {
+            throw new ConfigurationException("Policy class " + policyClassName
+                + " does not extend Policy. ", e);
+        } catch (NoSuchMethodException e) {
+            throw new ConfigurationException("Policy class " + policyClassName
+                + " has no public constructor taking a Region. ", e);
+        }
+    }
+
+    /**
+     * Load a decorator class and look up its public constructor taking the wrapped
+     * CacheProcessor and a Region.
+     *
+     * @param decoratorClassName fully qualified name of the decorator class
+     * @return the constructor createCache uses for every region
+     * @throws ConfigurationException if the class is missing, is not a CacheProcessor or lacks
+     *         that constructor
+     */
+    private static Constructor<? extends CacheProcessor> resolveDecoratorConstructor(String decoratorClassName)
+            throws ConfigurationException {
+        try {
+            Class<? extends CacheProcessor> decoratorType =
+                Class.forName(decoratorClassName).asSubclass(CacheProcessor.class);
+            return decoratorType.getConstructor(CacheProcessor.class, Region.class);
+        } catch (ClassNotFoundException e) {
+            throw new ConfigurationException("Could not find decorator class on CLASSPATH. ", e);
+        } catch (ClassCastException e) {
+            throw new ConfigurationException("Decorator class " + decoratorClassName
+                + " is not a CacheProcessor. ", e);
+        } catch (NoSuchMethodException e) {
+            throw new ConfigurationException("Decorator class " + decoratorClassName
+                + " has no public constructor taking a CacheProcessor and a Region. ", e);
+        }
     }
 
     /**
